Text written out by this value cannot always be read back in. Once a DecimalFormat is set, the text output is formatted, for example with grouping separators like "1,234,567". Reading text still goes only through plain integer parsing, so that same text is rejected with a NumberFormatException.

Text input should also honour the configured format. Text that matches the format in full and names a whole number in the long range should be accepted. Everything accepted today must stay accepted with the same value. Text that is not an integer, such as "2.5", must still be rejected.

Today the class is lopsided about text. getString and getString(StringBuffer) both look at decimalFormat_. When it is set, they hand value_ to decimalFormat_.format with the shared fieldPosition_. setString ignores the format completely and calls Long.parseLong(value). setObject sends String arguments through setString, so it has the same limit. Whatever the formatted output contains beyond bare digits and a leading sign makes it unreadable on the way back in. That covers grouping separators, currency prefixes, locale-specific symbols and percent suffixes.

Take a value with setFormat(new DecimalFormat("#,##0")) under default US symbols and setLong(1234567). getString returns "1,234,567". Passing that string to setString today throws NumberFormatException, because Long.parseLong rejects the commas. The value cannot survive its own formatted output, and that is the gap I want to close.

The natural tool is already in hand: the DecimalFormat that does the formatting can also parse. I will use the parse(String, ParsePosition) form rather than parse(String). That form lets me check that the format consumed the entire text. The single-argument form happily stops at the first character it doesn't understand, so "12abc" would quietly become 12. I want all-or-nothing behaviour, so I compare the ParsePosition index with the text length and treat a short read as "not in this format".

The harder question is what DecimalFormat hands back. It returns a Long when the text names a whole number that fits in a long. It returns a Double when there is a fraction, when the number overflows the long range, and for "-0". It returns a java.math.BigDecimal if someone turned on setParseBigDecimal on the format they passed in. The old setString comment promises integer-only text: "2.5" throws NumberFormatException. So a fractional result must not be truncated the way setDouble or the Number branch of setObject would do it. I convert the Number to a long only when the conversion is exact. A Long is taken as is. A BigDecimal goes through longValueExact, and its ArithmeticException means "no". For anything else I check that the double is integral and lies in the range from (double)Long.MIN_VALUE, exactly -2^63, up to but not including 2^63. That rules out NaN, the infinities and overflow, where a plain cast would clamp silently. A Double of -0.0 passes and becomes 0, matching what Long.parseLong("-0") gives.

When the format does not consume the whole text, or the result is not an exact long, I fall back to Long.parseLong(value). I prefer this to throwing my own exception, for compatibility. Any plain integer text accepted today must still be accepted with the same value, whatever format is set. A format with a currency prefix or a percent suffix would otherwise start rejecting "1234", which parses fine today. The fallback also keeps the exception type and its message exactly as Long.parseLong produces them for every input that fails both ways. "2.5" with a "#,##0" format parses as a Double of 2.5, is not integral, falls back, and throws NumberFormatException as before. "1,234.5" does the same. The empty string makes DecimalFormat return null and then fails in parseLong as today.

I also keep null out of the format path. Long.parseLong(null) throws NumberFormatException today, while DecimalFormat.parse(null, position) would throw a NullPointerException. So the format is only consulted for non-null text, and null falls straight through to the old call. With no format set, setString behaves byte for byte as it does now.

There is one deliberate behaviour change I have to accept and document: a format with a multiplier, such as a percent pattern, or a custom setMultiplier without a suffix. If such a format consumes the whole text and divides it to a whole number, the parsed value now wins. For example, multiplier 1000 and no suffix turns "5000" into 5 where it used to be 5000. That is exactly the round trip the feature is for, since getString of 5 prints "5000" under that format. If the division leaves a fraction, as "5" under multiplier 1000 gives 0.005, the fallback keeps today's 5. I think that is the right reading of "text input uses the configured format", and the header comment will say so.

I considered routing setString through setObject's Number branch after parsing, but that calls longValue and truncates, so "2.9" would become 2. That contradicts the integer-only promise. I also considered flipping setParseBigDecimal or setParseIntegerOnly on decimalFormat_. The format object comes from the caller through setFormat and may be shared, so mutating its parse settings behind their back is not acceptable. Cloning it on every call would be wasteful. Checking the returned Number keeps the format untouched.

The parsing lives in two protected helpers next to the constructors. One runs the format against the whole text and returns a Long or null. The other decides whether a Number is an exact long. Returning null for "not usable" keeps setString short: try the format, take the value if there is one, otherwise parse plainly. The ParsePosition import is the only new import. setFormat itself stays as it is, including the cast to DecimalFormat and the fresh FieldPosition. It just gains a comment that the format now governs both directions. The setObject String branch gets a matching note, since formatted strings now work there too. The DecimalFormat already isn't safe to share across threads through fieldPosition_, and parsing adds nothing new to that.

A test should pin these down. With a "#,##0" format, "1,234,567" sets 1234567 and round-trips through getString. Plain "1234" still gives 1234, even under a format with a prefix the text lacks. "2.5" and "1,234.5" still throw NumberFormatException, as do "" and null. "9223372036854775807" gives Long.MAX_VALUE, and "9,223,372,036,854,775,808" throws instead of clamping. "-0" gives 0. A format with setParseBigDecimal(true) still yields exact values near the long limits, where a double would round. Without any format, every case matches Long.parseLong.

@@ -1,13 +1,19 @@
 /*
  * Wraps a primitive long and converts it to and from the other numeric types, boxed objects and
  * text using Java's casts and parsing. Text output uses the DecimalFormat set through setFormat,
- * or Long.toString when none is set.
+ * or Long.toString when none is set. Text input is read through the same DecimalFormat when the
+ * format matches the whole text and yields a whole number in the long range, so formatted output
+ * such as "1,234,567" can be read back. Any other text goes to Long.parseLong, so plain integer
+ * text is accepted whatever the format, and non-integer text such as "2.5" is still rejected.
+ * A format with a multiplier applies it on input too, so a percent format reads "50%" as 0 only
+ * if the division is exact; inexact results fall back to Long.parseLong as well.
  */
 package org.branerix.values;
 
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
 
 public class LongValue extends Value
 {
@@ -21,6 +27,8 @@
 
    // Format
 
+   // The format governs both getString and setString; it is used for parsing but never
+   // modified, so a format shared with other code keeps its own settings.
    public void setFormat(Format format) {
       decimalFormat_ = (DecimalFormat)format;
       fieldPosition_ = new FieldPosition(0);
@@ -80,6 +88,7 @@
          // Number.longValue truncates fractions, so a Double 2.9 gives 2.
          value_ = ((java.lang.Number)object).longValue();
       } else if (object instanceof String) {
+         // Formatted text is accepted here too, since setString reads through the format.
          setString((String)object);
       } else {
          String msg = "Can't convert " + object.getClass().getName() + " to int";
@@ -114,7 +123,15 @@
    }
 
    public void setString(String value) {
-      // Accepts only integer text; "2.5" throws NumberFormatException.
+      // Text matching the configured format in full, such as "1,234", is read through it.
+      // Anything else must be plain integer text; "2.5" throws NumberFormatException.
+      if (value != null && decimalFormat_ != null) {
+         Long parsed = parseFormatted(value);
+         if (parsed != null) {
+            value_ = parsed.longValue();
+            return;
+         }
+      }
       value_ = Long.parseLong(value);
    }
 
@@ -129,4 +146,47 @@
       this();
       value_ = value;
    }
+
+   // Parsing
+
+   /**
+    * Parses text with the configured DecimalFormat. Returns null when the format does not
+    * consume the whole text or does not yield a whole number that fits in a long, so that the
+    * caller can fall back to plain integer parsing.
+    */
+   protected Long parseFormatted(String text) {
+      ParsePosition position = new ParsePosition(0);
+      Number number = decimalFormat_.parse(text, position);
+      if (number == null || position.getIndex() != text.length()) {
+         return null;
+      }
+      return exactLong(number);
+   }
+
+   /**
+    * Converts a parsed Number to a long only when no fraction or overflow is lost.
+    * Returns null otherwise; fractions are never truncated and large values never clamped.
+    */
+   protected static Long exactLong(Number number) {
+      if (number instanceof Long) {
+         return (Long)number;
+      }
+      if (number instanceof java.math.BigDecimal) {
+         try {
+            return new Long(((java.math.BigDecimal)number).longValueExact());
+         } catch (ArithmeticException e) {
+            return null;
+         }
+      }
+      double d = number.doubleValue();
+      if (d != Math.floor(d)) {
+         // A fraction, or NaN.
+         return null;
+      }
+      // (double)Long.MIN_VALUE is exactly -2^63; its negation, 2^63, lies just past the range.
+      if (d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+         return null;
+      }
+      return new Long((long)d);
+   }
 }
